Every live message that reaches RemoteSingleChatRepository goes straight into the chat's message list, so the list changes under someone who is reading older messages, and nothing can stop it. A screen should be able to ask the repository to hold live messages back for a while and to release them later. While messages are held, the screen should be able to read how many are waiting. On release they should all appear in one update, in the order they arrived and with their arrival times. A chat that never asks for this must behave as it does today.

Today onMessage does all its work on the spot. It reads state.a_2.value.messages, replaces a create_time_ms of zero or less with the current time, passes the old list and the old list plus the new message to diffMessages, and writes the result back through StateUpdater.updateState. No condition sits between the arrival of a message and the change of the list. A screen that wants the list to keep still while someone reads further up therefore has nothing to switch off, and a burst of messages causes one diff and one state update for each of them.

The hold belongs in the repository, because this is where a live message becomes a list change. A screen could skip rendering while the user reads, but the state would still move underneath it, and the screen would then have to work out for itself which messages are new. Dropping out of the message queue for the duration is worse, since anything that arrived in the meantime might never be delivered to this listener. Keeping the listener registered and setting its messages aside loses nothing.

I want three public members: holdLiveMessages, releaseLiveMessages and heldMessageCount. The first sets a flag, the second clears it and appends whatever has been collected, and the third gives a screen the number for something like a "3 new messages" button. The flag starts as false, so a repository that nobody asks to hold anything takes the direct path. The constructor keeps its single parameter, which matters because SingleChatPresenter builds the object lazily with only singleChat.

The append itself has to serve both one message and many, so I move the casts, the diffMessages call and the state update into a private appendToState that takes a list. For a single live message, oldMessages + listOf(msg) has the same content as oldMessages + msg, so diffMessages receives the same two lists as before. On release it receives the current list and that list plus all held messages, in arrival order. The old list is read at the moment of the append, not when the hold began, so a history page that was merged into the state during the hold is kept.

The timestamp repair must stay in onMessage and run before the decision to hold. Suppose a message arrives with create_time_ms 0 when the clock reads 1700000000000, and the release comes one minute later. If the repair ran at release, the message would be stamped 1700000060000, which is the time the user scrolled back down. Repaired on arrival, it carries 1700000000000, just as it does under the present code.

Take a state with 40 messages and three live messages arriving one after another. At present diffMessages is called three times and the state is replaced three times; if each result simply keeps the appended message, the list goes to 41, 42 and 43. With a hold in place the state stays at 40 and heldMessageCount reads 3. The release then makes one diffMessages call, with a list of 40 and a list of 43, followed by one state update, and the count returns to 0. A release with nothing held only clears the flag and leaves the state alone.

Messages may arrive on a different thread from the one that calls release; the log line in onMessage prints the current thread, which suggests that this has been a question before. I guard the flag and the collected list with one lock, and I keep the lock during the append. If release let go of it before appending, a message arriving at that moment could see the cleared flag and reach the list ahead of older held ones. The cost is that a hold or release may wait briefly for an append in progress. The new fields must also be declared above the init block, because runOnUiThread runs the registration at once when the constructor is already on the main thread, and a message delivered then must not find an uninitialised lock.

A page from getMessageData can overlap with the held messages, since the server may already include them. A page fetch neither releases nor discards what is held, and I state that in its comment. Whether a message present in both ends up once in the list depends on diffMessages, which probably reconciles such entries, but this still has to be checked because a long hold makes the overlap more likely. The header comment also needs a sentence, because it says that each live message is appended without exception.

A test should pin down that without a hold one message gives one diffMessages call and one update. It should then hold, deliver three messages, one of them with create_time_ms 0, and assert that the state is untouched and the count is 3. After release it should see a single update with the three in arrival order, the repaired time taken from arrival, and a count of 0. Two further cases are worth having: a release with nothing held, and a message delivered after release, which must go straight into the list again.

@@ -3,8 +3,10 @@
  * fetched on demand by getMessageData. The constructor registers the repository as a listener on
  * the chat's message queue by posting to the main thread, so live messages reach it only after
  * that post runs. Each live message is appended to the presenter state's current list and run
- * through the controller's diffMessages, and the result replaces the state's messages. singleChat
- * must be both a LifecycleChatImpl and a MessageActivityPresenter, or these casts throw.
+ * through the controller's diffMessages, and the result replaces the state's messages. Between
+ * holdLiveMessages and releaseLiveMessages, live messages are kept aside instead, and the release
+ * appends all of them in a single update. singleChat must be both a LifecycleChatImpl and a
+ * MessageActivityPresenter, or these casts throw.
  */
 package com.calnonia.message
 
@@ -31,6 +33,12 @@
   @JvmField val singleChat: ContactFullView,
   ) : MessageListener {
 
+  // Declared before init, which may register the listener at once when it runs on the main thread.
+  // liveLock guards holdingLive and heldMessages, and keeps live messages in arrival order.
+  private val liveLock = Any()
+  private var holdingLive = false
+  private val heldMessages = mutableListOf<Message>()
+
   init {
     val registerListener = Runnable {
       (singleChat as LifecycleChatImpl).messageQueue.addMessageListener(this)
@@ -46,15 +54,26 @@
 
   override fun onMessage(msg: Message) {
     LogUtils.w("RemoteSingleChatRepository","Thread = ${Thread.currentThread()} im 长链接接收 p1 = ${msg}")
+    // A zero or negative timestamp is replaced on arrival, before the message is held or diffed, so
+    // a create_time_ms of 0 becomes System.currentTimeMillis() and not the time of the release.
+    if (msg.create_time_ms <= 0) {
+      msg.create_time_ms = System.currentTimeMillis()
+    }
+    synchronized(liveLock) {
+      if (holdingLive) {
+        heldMessages.add(msg)
+      } else {
+        appendToState(listOf(msg))
+      }
+    }
+  }
+
+  /** Appends the messages to the state's current list with one diff and one state update. */
+  private fun appendToState(added: List<Message>) {
     val chat = singleChat as LifecycleChatImpl
     val myListStateFlow = chat.controller as IDataMixStrategy<Message>
     val oldMessages = ((chat.controller as SingleChatPresenter).singleChat as MessageActivityPresenter).state.a_2.value.messages
-    // A zero or negative timestamp is replaced before the diff, so a create_time_ms of 0 becomes
-    // System.currentTimeMillis().
-    if (msg.create_time_ms <= 0) {
-      msg.create_time_ms = System.currentTimeMillis()
-    }
-    val list = myListStateFlow.diffMessages(oldMessages, oldMessages + msg)
+    val list = myListStateFlow.diffMessages(oldMessages, oldMessages + added)
     StateUpdater.updateState((singleChat as MessageActivityPresenter).state) { it.copy(messages = list) }
   }
 
@@ -64,7 +83,9 @@
 
   /**
    * Returns an empty FetchMessagesResponse with 0 when no contact is set, when the server returns
-   * no data, or when the returned list is empty, so callers never get null.
+   * no data, or when the returned list is empty, so callers never get null. Messages held back by
+   * holdLiveMessages stay held: a fetch neither releases nor drops them, and the page may contain
+   * them too.
    */
   open suspend fun getMessageData(versionId: Long, isFirst: Boolean): FetchMessagesResponse {
     val requestData = (singleChat as MessageActivityPresenter).contactModel ?: run {
@@ -81,6 +102,32 @@
     return data.data?.takeIf { it.list.isNotEmpty() } ?: return FetchMessagesResponse(mutableListOf(), 0)
   }
 
+  /** The number of live messages waiting for releaseLiveMessages. */
+  val heldMessageCount: Int
+    get() = synchronized(liveLock) { heldMessages.size }
+
+  /** Keeps live messages out of the chat's list until releaseLiveMessages is called. */
+  fun holdLiveMessages() {
+    synchronized(liveLock) {
+      holdingLive = true
+    }
+  }
+
+  /**
+   * Ends the hold and appends the held messages in arrival order, with a single state update. The
+   * state is left alone when nothing is held.
+   */
+  fun releaseLiveMessages() {
+    synchronized(liveLock) {
+      holdingLive = false
+      if (heldMessages.isNotEmpty()) {
+        val released = heldMessages.toList()
+        heldMessages.clear()
+        appendToState(released)
+      }
+    }
+  }
+
   /** A page of this chat's messages, as getMessageData asks for it. */
   suspend fun ChatApi.fetchMessages(isFirst: Boolean, contact: IContactModel, versionId: Long): BaseResponse<FetchMessagesResponse> =
     fetchMessagesFor(isFirst, contact, this@RemoteSingleChatRepository, versionId)
